When the launcher screen cannot be started or captured, the run stops with bare errors that do not say what went wrong. A missing launcher shows up as an index error. A launcher that is not a MasterActivity shows up as a class cast error. An unlaid-out screen fails inside bitmap creation. A missing output directory gives only a file-not-found error. A progress dialog that never closes lets the run carry on silently and capture a half-loaded screen. Each of these failures should say plainly what went wrong, and a screen captured while still loading should come with a warning.

This test starts the stand-in server, resolves the manifest's launcher through a MAIN/LAUNCHER query, and builds that activity under Robolectric. It then waits in looper rounds while the progress dialog shows, prints the visible texts and draws the decor view into a PNG under target/. It is run by hand to see what the app looks like. When something goes wrong, the person running it gets whatever exception the platform happens to throw, which rarely says what is wrong.

The launcher lookup has three weak points. First, `queryIntentActivities(main, 0).get(0)` assumes the list is not empty. If the merged manifest has no launcher in com.syvarex.bagu, the result is probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That message says nothing about the manifest. Second, `Class.forName` on the resolved name throws ClassNotFoundException with only the class name. Third, the unchecked cast to `Class<? extends Activity>` and the later cast to MasterActivity mean a launcher of the wrong type fails with a ClassCastException. The header comment already states the requirement, that the launched activity must be a MasterActivity because its progressDialog decides the wait, but the code never says so when the requirement is broken.

I want each of these to fail with an IllegalStateException that names the problem. An empty query result gets "no MAIN/LAUNCHER activity for package com.syvarex.bagu". A missing class keeps the ClassNotFoundException as the cause. For the type check I use `MasterActivity.class.isAssignableFrom` before building anything, and then `asSubclass(MasterActivity.class)`. That is better than keeping the unchecked cast and catching ClassCastException afterwards. It checks the stated requirement before Robolectric creates the activity, so a wrong launcher never runs its lifecycle. It also removes the @SuppressWarnings. Since `buildActivity` is generic in the class it receives, `.get()` then returns a MasterActivity subtype directly and the second cast goes away. `screen.getSimpleName()` is still used the same way later. I need a List import for the query result.

The wait loop runs at most 100 rounds and only goes past 20 while the dialog shows. When it ends with i at 100, the dialog was by the loop condition still showing at the start of the last round. The code then prints and draws a screen that is probably still loading, and gives no sign of it. The file promises to assert nothing, so I should not turn this into a failure. A warning on System.err is enough, printed when `progressDialog.isShowing()` is still true after the loop. The normal output and the PNG stay as they are. The check calls `isShowing()` exactly as the loop condition already does, so it adds no new assumption about the dialog.

The bitmap is created from `root.getWidth()` and `root.getHeight()`. The comment says setup has already measured the view. If for some reason it has not, both are 0, and `Bitmap.createBitmap` probably throws an IllegalArgumentException saying width and height must be greater than zero, with nothing about the screen. I check for a non-positive size first and report the activity's simple name with the size, for example "decor view of HomeActivity has size 0x0". The comment becomes a statement of expectation rather than fact, so I reword it to say setup should have measured the view and that a zero size is reported.

The output path is relative. Run from a directory without target/, `new FileOutputStream("target/home.png")` throws FileNotFoundException with only the relative path. I keep the path in a File. I catch FileNotFoundException around the try-with-resources and rethrow with the absolute path and a hint to run from the project directory. I do not create the directory: that would change where files land, and this task is only about reporting. The same block ignores the boolean from `bitmap.compress`. A false result would leave an empty or truncated PNG and still print "screen written", so I throw there too. That exception is not a FileNotFoundException, so the catch does not swallow it. The "== screen written" line now prints only after a real write.

In the normal case nothing visible changes: the same screen is built, the same texts print, the same file is written and the same closing line appears. Every new exception except the one for a failed PNG encoding replaces an exception that would already have been thrown, at the same point or earlier. Only the dialog warning is new output, and it goes to stderr.

Two examples. With a manifest lacking any launcher, the run today ends in an index exception from the list. Afterwards it ends with "no MAIN/LAUNCHER activity for package com.syvarex.bagu in the merged manifest". With a launcher whose dialog never closes, today 100 rounds pass and the screen is captured silently. Afterwards the same capture happens, preceded by a warning on stderr that the dialog is still showing after 100 rounds.

This is a hand-run harness, so there is no automated test for it. Checking it means pointing it at a manifest without a launcher, at a non-MasterActivity launcher, and running it from a directory without target/. Each case should give its message.

@@ -24,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -41,10 +44,22 @@
 	public void start() throws Exception {
 		StandInServer.start();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.syvarex.bagu");
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-		MasterActivity activity = (MasterActivity) Robolectric.buildActivity(screen, main).setup().get();
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty())
+			throw new IllegalStateException("no MAIN/LAUNCHER activity for package com.syvarex.bagu in the merged manifest");
+		ResolveInfo launcher = launchers.get(0);
+		Class<?> found;
+		try {
+			found = Class.forName(launcher.activityInfo.name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("launcher activity " + launcher.activityInfo.name
+					+ " named in the manifest is not on the test classpath", e);
+		}
+		if (!MasterActivity.class.isAssignableFrom(found))
+			throw new IllegalStateException("launcher activity " + found.getName()
+					+ " is not a MasterActivity; its progressDialog is needed to decide how long to wait");
+		Class<? extends MasterActivity> screen = found.asSubclass(MasterActivity.class);
+		MasterActivity activity = Robolectric.buildActivity(screen, main).setup().get();
 		// Runs between 20 and 100 rounds, going past 20 only while the progress dialog shows. Each
 		// round advances the looper clock 100 ms and sleeps 50 ms of real time for background
 		// threads.
@@ -52,14 +67,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+		if (activity.progressDialog.isShowing())
+			System.err.println("== warning: progress dialog still showing after 100 rounds; the screen below may be incomplete");
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + screen.getSimpleName());
 		print(root);
-		// The bitmap takes the decor view's laid-out size, which setup has already measured.
+		// The bitmap takes the decor view's laid-out size, which setup should already have measured;
+		// a view without a size is reported here rather than failing inside createBitmap.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("decor view of " + screen.getSimpleName() + " has size " + root.getWidth()
+					+ "x" + root.getHeight() + "; it was not laid out, so no screenshot can be drawn");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target/home.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("could not encode the screen of " + screen.getSimpleName() + " as PNG");
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("cannot write " + png.getAbsolutePath()
+					+ "; run from the project directory so that target/ exists", e);
 		}
 		System.out.println("== screen written to target/home.png");
 	}
